The conversion screen states several rules more than once, which makes its flow harder to follow than it needs to be. The "minimum amount" toast is written twice during validation. The one-a-day tip is copied into a field on every balance response, although it is always the same text. One loading method bundles two unrelated requests, and the three refresh events are posted by three near-identical lines. I want each rule stated once, with the requests readable on their own. The screen must behave exactly as it does now.

At present, `showConvertConfirmDialog` reads the amount text and handles it on two branches. An empty entry shows `toast_please_input_count_limit`. Otherwise the method parses the text inside a try block, shows the same toast and returns when the value is below 100, prints the stack trace on a `NumberFormatException`, and falls through to the confirmation dialog. The rule "empty or under 100 means show the limit toast" is spread across an if/else, a nested try, and an early return inside that try. The identical toast call appears in two places, and the dialog call sits at the bottom of an else branch.

I want to pull the decision into a small predicate, `isBelowLimit`. It returns true for empty text or text that parses below the minimum, and false for anything else, including text that fails to parse. That branch still prints the stack trace, so the diagnostic output stays the same. The dialog method then shows the toast once and returns, and otherwise shows the dialog. I also name the 100 as `MIN_CONVERT_COUNT` so the number appears once and has a label.

Let me check examples against both versions. For "50", the present code parses 50, sees 50 < 100, toasts and returns. The new predicate returns true for the same reason, so the toast shows and the method returns. For "100", both versions let it through to the dialog, since 100 is not below 100. For "abc", the present code catches the exception, prints it, and reaches the dialog with "abc". The new predicate catches it, prints it, returns false, and the dialog opens with "abc" too. For "", both versions toast. The final `convertNum` is still what the dialog callback hands to `convert`, so the submitted text is unchanged.

The `tip` field is the second piece of duplication. Its only writer is the balance callback, which sets it to `getString(R.string.tip_convert_one_day_one_time)` on every response. Its only reader is `onClick`, and only when `hasExchanged` is true. `hasExchanged` becomes true only in that same callback, right beside the `tip` assignment. So whenever the toast branch runs, `tip` already holds that fixed string. Reading the string resource directly in `onClick` produces the same toast text and removes a field whose value never varies. It goes through the same `String` overload of `ToastUtils.showToast` as before. Before the first response, `hasExchanged` is false, so the tap still goes to the confirmation dialog, just as the field comment on `hasExchanged` says.

`loadData` currently inlines two subscriptions that share nothing. The first fills `txtBalance` and `txtTodayRate` and sets `hasExchanged`. The second fills the trend labels and rebuilds `trendsList` for the chart. I split them into `loadBalance` and `loadTrend`, and `loadData` simply calls both. Its comment that the two requests are unordered relative to each other stays true, because both subscriptions still start from the same call with no ordering between them. `initData` and the success path in `convert` both call `loadData`, and both still trigger both requests. The null check, the `trendsList.clear()`, the parse loop and the chart call move unchanged into `loadTrend`.

I considered keeping the requests inline and only adding comments. That would leave the balance logic and the chart logic tangled in one long method, and the boundary between them would rest on a blank line. Separate methods make each request's effects obvious. They also leave room for a later reload of just one half without touching the other, though I don't add any such caller now.

On the success path of `convert`, three lines post `RefreshEvent(2)`, `RefreshEvent(7)` and `RefreshEvent(9)` on the default bus. I replace them with a loop over a `REFRESH_CODES` array holding 2, 7 and 9, in that order. The events, their codes and their order stay the same, so subscribers elsewhere see exactly what they see today. The comment above the posts now notes that the codes live in that array. The balance update with `PayConfig.digitStr2`, the result dialog and the trailing `loadData` stay where they are.

The header comment at the top of the class mentions that the balance request sets `tip` and that tapping convert "toasts tip". Once the field is gone, that wording is false. I reword it to describe the once-a-day tip without naming a field, and reflow the surrounding lines. The rest of that paragraph stays as it is.

Nothing outside this class should need to change. The activity is started from `CoinFragment` with a plain intent, and a test in `MoneyJobsTest` follows into it by class. Neither depends on the private members I rename, remove or add. Public overrides and `onClick` keep their signatures. No request, parameter or event code changes, so nothing the server or other screens rely on moves.

A test should pin down the validation table: "" and "50" show the limit toast and no dialog, "99" is rejected, "100" opens the dialog, and "abc" opens the dialog with "abc" in the message. It should check that a balance response with `is_exchange` equal to 1 makes a tap show the once-a-day tip, and that a later response with 0 sends taps back to the dialog. Finally, it should assert that a successful conversion posts refresh events with codes 2, 7 and 9 in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversion screen: the current balance and rate text, a line chart of daily rates, and
  * an amount field that submits a conversion. loadData sends two independent requests. One fills
- * the balance and sets hasExchanged and tip, and the other fills the rate labels and redraws the
- * chart. Tapping convert either toasts tip when hasExchanged is set, or validates the amount, asks
- * for confirmation and posts it. A successful conversion shows the result dialog, updates the
- * balance, posts refresh events 2, 7 and 9, and reloads both requests.
+ * the balance and sets hasExchanged, and the other fills the rate labels and redraws the chart.
+ * Tapping convert either toasts the once-a-day tip when hasExchanged is set, or validates the
+ * amount, asks for confirmation and posts it. A successful conversion shows the result dialog,
+ * updates the balance, posts refresh events 2, 7 and 9, and reloads both requests.
  */
 package com.gallevio.wt.ui.other;
 
@@ -40,7 +40,16 @@
      * taps go to the confirmation dialog.
      */
     private boolean hasExchanged;
-    private String tip;
+
+    /**
+     * Smallest amount accepted before the confirmation dialog.
+     */
+    private static final int MIN_CONVERT_COUNT = 100;
+
+    /**
+     * Refresh codes posted after a successful conversion, in posting order.
+     */
+    private static final int[] REFRESH_CODES = {2, 7, 9};
 
     /**
      * Chart points, rebuilt from scratch on each trend response.
@@ -69,7 +78,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_convert) {
             if (hasExchanged) {
-                ToastUtils.showToast(BaseApplication.getInstance(), tip);
+                ToastUtils.showToast(BaseApplication.getInstance(), getString(R.string.tip_convert_one_day_one_time));
             } else {
                 showConvertConfirmDialog();
             }
@@ -79,43 +88,54 @@
     private void showConvertConfirmDialog() {
         // Kept final so the dialog callback submits exactly the text that was validated.
         final String convertNum = viewBind.edCount.getText().toString();
+        if (isBelowLimit(convertNum)) {
+            ToastUtils.showToast(BaseApplication.getInstance(), R.string.toast_please_input_count_limit);
+            return;
+        }
+        // The entered text is formatted into the confirmation message, and convert runs only
+        // when the user confirms.
+        DialogUtil.showCommonDialog(ConvertCoinActivity.this, getString(R.string.apply_exchange_hgb, convertNum), new DialogUtil.OnActionListener() {
+            @Override
+            public void onDialogClick() {
+                convert(convertNum);
+            }
+        });
+    }
+
+    /**
+     * Returns true for an empty entry or one that parses below MIN_CONVERT_COUNT: "50" is
+     * rejected and "100" passes. Text that does not parse is not rejected here, so the flow still
+     * reaches the dialog with the raw text.
+     */
+    private boolean isBelowLimit(String convertNum) {
         if (TextUtils.isEmpty(convertNum)) {
-            ToastUtils.showToast(BaseApplication.getInstance(), R.string.toast_please_input_count_limit);
-        } else {
-            try {
-                int limitNum = Integer.parseInt(convertNum);
-                // An entry below 100 toasts the limit message: "50" stops here and "100"
-                // continues. Text that does not parse is caught below, and the flow still reaches
-                // the dialog with the raw text.
-                if (limitNum < 100) {
-                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.toast_please_input_count_limit);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The entered text is formatted into the confirmation message, and convert runs only
-            // when the user confirms.
-            DialogUtil.showCommonDialog(ConvertCoinActivity.this, getString(R.string.apply_exchange_hgb, convertNum), new DialogUtil.OnActionListener() {
-                @Override
-                public void onDialogClick() {
-                    convert(convertNum);
-                }
-            });
-
+            return true;
+        }
+        try {
+            return Integer.parseInt(convertNum) < MIN_CONVERT_COUNT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void loadData() {
         // The two requests are not ordered relative to each other, so either callback may run
         // first.
+        loadBalance();
+        loadTrend();
+    }
+
+    /**
+     * Fills the balance and today's rate text and records whether today's conversion is used.
+     */
+    private void loadBalance() {
         Api.getConvertCoinBean().subscribe(new BaseObserver<ConvertCoinBean>() {
             @Override
             public void onSuccess(ConvertCoinBean bean) {
                 viewBind.txtBalance.setText(bean.getCoin());
                 viewBind.txtTodayRate.setText(bean.getText());
                 hasExchanged = bean.getIs_exchange() == 1;
-                tip = getString(R.string.tip_convert_one_day_one_time);
             }
 
             @Override
@@ -123,8 +143,12 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Fills the rate labels and redraws the chart.
+     */
+    private void loadTrend() {
         Api.getHgbTrend().subscribe(new BaseObserver<HGBTrendBean>() {
             @Override
             public void onSuccess(HGBTrendBean bean) {
@@ -166,11 +190,11 @@
                 // loadData below then overwrites it with the raw coin value from the balance
                 // request.
                 viewBind.txtBalance.setText(PayConfig.digitStr2(bean.getCoin()));
-                // Codes 2, 7 and 9 go on the default EventBus so that other subscribers handling
-                // those codes can reload.
-                EventBus.getDefault().post(new RefreshEvent(2));
-                EventBus.getDefault().post(new RefreshEvent(7));
-                EventBus.getDefault().post(new RefreshEvent(9));
+                // Codes 2, 7 and 9 from REFRESH_CODES go on the default EventBus, in that order,
+                // so that other subscribers handling those codes can reload.
+                for (int code : REFRESH_CODES) {
+                    EventBus.getDefault().post(new RefreshEvent(code));
+                }
                 loadData();
             }
 
